The click and exposure events for the boom order card, the boom order bottom button and the home error card each write out their parameters separately, although both events of a pair describe the same thing. A key that is renamed or added on one side is easily missed on the other, and then clicks can no longer be compared with exposures. Each shared set of parameters should be defined in one place. Method signatures, event ids and sent parameters must stay exactly as they are, including the keys that only one error card event carries today.

The boom order and error card methods come in pairs, one with a "_ck" event id for the click and one with a "_sw" id for the exposure. Each method creates its own HashMap and assigns every key by hand before it calls trackEvent. For the boom order pairs the two bodies are the same except for the event id. For the error card pair they are nearly the same, and the few differences are hard to pick out among the repeated assignments.

This matters because the two events of a pair are only useful together. Someone who wants to know how often a shown card is clicked has to match the exposure with the click on dispatch_id, act_id or boom_date. If a later change renames a key in trackBoomOrderCardSwitch and misses trackBoomOrderCardClick, everything still compiles, because the keys are plain string literals. Both events are still sent as well, so nothing at runtime points to the mismatch.

The boom order group has a second layer of repetition. All four methods assign boom_date and boom_range, the card methods add right_name and act_id, and the button methods add bt_txt. I therefore want one private function for the date and range, and two small ones on top of it, one for the card and one for the bottom button. With that, the date and range keys are spelled once for the whole group, and each remaining key is spelled once for its pair.

For the error card, the shared set is detect_type, error_type, dispatch_id, title and dri_status. The last one is not a plain argument: it is computed from OnlineStateBusinessService, and the expression currently stands in both methods. It is the part I most want in one place, because a change to what counts as online would otherwise have to be made twice. A comment in the click method already refers the reader to the exposure method for how the value is computed.

The two error card events are deliberately not made identical. The exposure sends is_home with the value 1 and the click does not send it, while the click sends bt_txt and the exposure has no button text to send. These keys stay in the public methods, next to the call that sends them. After the change, what is left in each method body is exactly what distinguishes it from its counterpart, which is easier to review than two almost equal lists.

I considered giving the shared function an extra parameter, such as a nullable button text or a flag for is_home. That would move the differences into branches inside the shared code, and a reader would have to work out which caller takes which branch. I also considered a single sending function per pair that takes the event suffix. It would save a few more lines, but the event id is the thing people search for, and I prefer to find it in the public method that carries the event's name.

The shared functions return a MutableMap with nullable values, the same type the methods declare today. That lets trackHomeErrorCardSwitch and trackHomeErrorCardClick add their own keys to the result, and it keeps the argument type of the trackEvent call unchanged. Every call creates a new HashMap, so no map is shared between two events and a key added for one event cannot appear in another.

As an example, take trackHomeErrorCardSwitch with detectType 2, errorType 5, dispatchId "d1" and unfoldTitle "Location off" while isOnline is true. The present lines send is_home 1, detect_type 2, error_type 5, dispatch_id "d1", title "Location off" and dri_status 1. Under the new lines the shared function supplies the last five entries and the method adds is_home, so the same six entries are sent under home_error_card_sw. The click with btnTxt "Fix" also sends six entries, with bt_txt "Fix" in place of is_home, both before and after.

The nullable arguments need the same care. With rightName "Bonus", actId null, boomDate "0601" and boomRange "3km", trackBoomOrderCardClick today stores act_id as a key with a null value and does not leave it out. The new function assigns act_id unconditionally, so the map still has four entries and act_id is still present with null. Skipping nulls would look tidy, but it would change what is sent, and the receiving side may well distinguish a null value from a missing key.

The order of assignment does change a little. In the boom order methods the date and range are now written before the other keys, and in the error card methods is_home and bt_txt are written after the shared ones. No key is written twice within any of these methods, so no value can overwrite another. HashMap promises no iteration order, so nothing should rely on the sequence of the assignments either.

The moment at which the online state is read also stays the same in practice. Each method still obtains the Tracker first, then builds the map, and then sends the event. The isOnline check runs while the map is being built, inside the same call, so dri_status still reflects the state at the time of that call. The comment that explains this moves to the shared function, and the click's comment about dri_status goes, because its reference to the exposure method would no longer be accurate.

The main risk in this rewrite is argument order. Several neighbouring parameters are strings, so swapping boomDate with boomRange, or dispatchId with unfoldTitle, would still compile. I keep the shared functions' parameters in the same order as in the public methods, so that each call reads straight across. Passing the values as named arguments would also work, but the calls are short and the parameter names match, so I leave them positional.

A test should call each of the six methods with a different value for every argument and compare the whole map, not just selected keys. Comparing the whole map catches a swapped pair, a lost key and an extra key alike. For the error card it should run with isOnline both true and false, and it should assert that is_home is absent from the click and bt_txt is absent from the exposure. For the boom card it should include a null actId. How easily Tracker and OnlineStateBusinessService can be replaced in a test still has to be checked.

No caller should need to change. The signatures of the six public methods and their event ids stay as they are, and the new functions are private to HomeTrackingEvents. The horse race lamp view holder calls trackMktResourceSwitch and trackBannerClick, and neither of those is part of this work. I place the shared functions together at the end of the object, after trackMktResourceFailSwitch, because the two halves of each pair are separated by unrelated methods and neither half is a natural home for them.

@@ -204,10 +204,7 @@
      */
     fun trackBoomOrderBottomBtnClick(btTxt: String, boomDate: String, boomRange: String) {
         val tracker = Tracker.getInstance()
-        val map: MutableMap<String, Any?> = HashMap()
-        map["bt_txt"] = btTxt
-        map["boom_date"] = boomDate
-        map["boom_range"] = boomRange
+        val map = buildBoomOrderBottomBtnParams(btTxt, boomDate, boomRange)
         tracker.trackEvent(EVENT_ID_PREFIX + "boom_order_bottombt_ck", map)
 
     }
@@ -229,10 +226,457 @@
      */
     fun trackHomeErrorCardSwitch(detectType: Int, errorType: Int, dispatchId: String, unfoldTitle: String) {
         val tracker = Tracker.getInstance()
-        val map: MutableMap<String, Any?> = HashMap()
+        val map = buildHomeErrorCardParams(detectType, errorType, dispatchId, unfoldTitle)
         // Always 1 here. The click counterpart, trackHomeErrorCardClick, does not send is_home at
         // all.
         map["is_home"] = 1
+        tracker.trackEvent(EVENT_ID_PREFIX + "home_error_card_sw", map)
+
+    }
+
+    /**
+     * 扫描icon点击事件
+     */
+    fun trackScanIconClick() {
+        val tracker = Tracker.getInstance()
+        tracker.trackEvent(EVENT_ID_PREFIX + "home_scan_icon_ck")
+
+    }
+
+    /**
+     * 消息推送点击
+     */
+    fun trackMsgPushClick(title: String?) {
+        val tracker = Tracker.getInstance()
+        val map: MutableMap<String, Any?> = HashMap()
+        map["title"] = title
+        tracker.trackEvent(EVENT_ID_PREFIX + "msg_push_ck", map)
+
+    }
+
+    /**
+     * 首页touch弹窗点击事件
+     */
+    fun trackTouchPopupClick() {
+        val tracker = Tracker.getInstance()
+        tracker.trackEvent(EVENT_ID_PREFIX + "home_touch_pupop_ck")
+
+    }
+
+    /**
+     * 成长消息曝光
+     */
+    fun trackGrowupMsgSwitch(title: String?) {
+        val tracker = Tracker.getInstance()
+        val map: MutableMap<String, Any?> = HashMap()
+        map["title"] = title
+        tracker.trackEvent(EVENT_ID_PREFIX + "growup_msg_sw", map)
+
+    }
+
+    /**
+     * 离线曝光
+     * @param page 触发页面
+     */
+    fun trackHomeOfflineSwitch(page: String) {
+        val tracker = Tracker.getInstance()
+        val map: MutableMap<String, Any?> = HashMap()
+        map["page"] = page
+        tracker.trackEvent(EVENT_ID_PREFIX + "home_offline_sw", map)
+
+    }
+
+    /**
+     * 首页看板点击事件
+     */
+    fun trackDashboardIconClick() {
+        val tracker = Tracker.getInstance()
+        tracker.trackEvent(EVENT_ID_PREFIX + "home_dashboard_icon_ck")
+
+    }
+
+    /**
+     * 首页看板曝光事件
+     */
+    fun trackDashboardIconSwitch(dashboardName: String) {
+        val tracker = Tracker.getInstance()
+        val map: MutableMap<String, Any?> = HashMap()
+        map["dashboard_name"] = dashboardName
+        tracker.trackEvent(EVENT_ID_PREFIX + "home_dashboard_icon_sw", map)
+
+    }
+
+    /**
+     * 首页接单卡片曝光事件
+     */
+    fun trackChooseOrderSwitch() {
+        val tracker = Tracker.getInstance()
+        val map: MutableMap<String, Any?> = HashMap()
+        // An empty map is passed instead of using the no-map overload that trackHomeMsgClick uses;
+        // trackChooseOrderClick does the same.
+        tracker.trackEvent(EVENT_ID_PREFIX + "home_choose_order_sw", map)
+
+    }
+
+    /**
+     * 订单筛选按钮点击
+     */
+    fun trackOrderFilterClick() {
+        val tracker = Tracker.getInstance()
+        val map: MutableMap<String, Any?> = HashMap()
+        // The page is hard-coded to PAGE_TYPE_HOME, so this event cannot report any other page.
+        map["page"] = PAGE_TYPE_HOME
+        tracker.trackEvent(EVENT_ID_PREFIX + "home_orderfilter_ck", map)
+
+    }
+
+    /**
+     * 成长任务卡片跳转详情页点击
+     * @param isNewVersion    1是新版本，其值不传
+     */
+    fun trackGrowupCardToDetailClick(identity: String?, openType: Int?, isNewVersion: Int? = 0) {
+        val tracker = Tracker.getInstance()
+        val map: MutableMap<String, Any?> = HashMap()
+        // The key is sent only when the value is exactly 1. The default 0, null or any other value
+        // such as 2 leaves "is_new_version" out entirely. The other two growup card methods with
+        // this parameter follow the same rule.
+        if (isNewVersion != null && isNewVersion == 1) {
+            map["is_new_version"] = isNewVersion
+        }
+        map["identity"] = identity
+        map["open_type"] = openType
+        tracker.trackEvent(EVENT_ID_PREFIX + "growup_card_todetail_ck", map)
+    }
+
+    /**
+     * 首页费用申述卡片曝光事件
+     */
+    fun trackFeeAppealCardSwitch(txt: String?) {
+        val tracker = Tracker.getInstance()
+        val map: MutableMap<String, Any?> = HashMap()
+        map["txt"] = txt
+        tracker.trackEvent(EVENT_ID_PREFIX + "home_feeappeal_card_sw", map)
+
+    }
+
+    /**
+     * 消息
+     */
+    fun trackGrowupMsgClick(title: String?) {
+        val tracker = Tracker.getInstance()
+        val map: MutableMap<String, Any?> = HashMap()
+        map["title"] = title
+        tracker.trackEvent(EVENT_ID_PREFIX + "growup_msg_ck", map)
+
+    }
+
+    /**
+     * Tag点击
+     */
+    fun trackGrowupCardTagClick(identity: String?, tag: String?) {
+        val tracker = Tracker.getInstance()
+        val map: MutableMap<String, Any?> = HashMap()
+        map["identity"] = identity
+        map["tag"] = tag
+        tracker.trackEvent(EVENT_ID_PREFIX + "growup_card_tag_ck", map)
+
+    }
+
+    /**
+     * 首页全部奖励条目点击事件
+     */
+    fun trackRewardAllClick(actName: String?) {
+        val tracker = Tracker.getInstance()
+        val map: MutableMap<String, Any?> = HashMap()
+        map["act_name"] = actName
+        tracker.trackEvent(EVENT_ID_PREFIX + "home_rewardall_ck", map)
+
+    }
+
+    /**
+     * 自选接单点击事件
+     */
+    fun trackChooseOrderClick() {
+        val tracker = Tracker.getInstance()
+        val map: MutableMap<String, Any?> = HashMap()
+        tracker.trackEvent(EVENT_ID_PREFIX + "home_choose_order_ck", map)
+
+    }
+
+    /**
+     * 数据点击
+     */
+    fun trackDataItemClick(title: String) {
+        val tracker = Tracker.getInstance()
+        // Builds a read-only single-entry map inline; title is non-null, so "data_item" is always
+        // present.
+        tracker.trackEvent(EVENT_ID_PREFIX + "home_dataitem_ck", mapOf("data_item" to title))
+
+    }
+
+    /**
+     * 引爆页面卡片曝光事件
+     */
+    fun trackBoomOrderCardSwitch(rightName: String?, actId: String?, boomDate: String, boomRange: String) {
+        val tracker = Tracker.getInstance()
+        val map = buildBoomOrderCardParams(rightName, actId, boomDate, boomRange)
+        tracker.trackEvent(EVENT_ID_PREFIX + "boom_order_card_sw", map)
+
+    }
+
+    /**
+     * Unlike most methods here, null arguments are left out instead of being stored as null
+     * values. With both arguments null, the event is sent with an empty map.
+     */
+    fun trackMsgItemClick(page: String?, statisticsContent: String?) {
+        val tracker = Tracker.getInstance()
+        val map: MutableMap<String, Any?> = HashMap()
+        page?.run {
+            map["page"] = this
+        }
+        statisticsContent?.run {
+            map["statistics_content"] = this
+        }
+
+        tracker.trackEvent(EVENT_ID_PREFIX + "msg_item_ck", map)
+    }
+
+    fun trackMsgPushSwitch(title: String?) {
+        val tracker = Tracker.getInstance()
+        val map: MutableMap<String, Any?> = HashMap()
+        map["title"] = title
+        tracker.trackEvent(EVENT_ID_PREFIX + "msg_push_sw", map)
+
+    }
+
+    /**
+     * 首页红包弹窗曝光事件
+     */
+    fun trackRedPacketPopupSwitch(isReward: Int) {
+        val tracker = Tracker.getInstance()
+        val map: MutableMap<String, Any?> = HashMap()
+        map["is_reward"] = isReward
+        tracker.trackEvent(EVENT_ID_PREFIX + "home_red_packet_popup_sw", map)
+
+    }
+
+    /**
+     * 成长任务卡升级任务点击
+     * @param isNewVersion    1是新版本，其值不传
+     */
+    fun trackGrowupCardUpgradeTaskClick(identity: String?, openType: Int?, isNewVersion: Int? = 0) {
+        val tracker = Tracker.getInstance()
+        val map: MutableMap<String, Any?> = HashMap()
+        if (isNewVersion != null && isNewVersion == 1) {
+            map["is_new_version"] = isNewVersion
+        }
+        map["identity"] = identity
+        map["open_type"] = openType
+        tracker.trackEvent(EVENT_ID_PREFIX + "growup_card_upgrade_task_ck", map)
+    }
+
+    /**
+     * 引爆页面卡片点击事件
+     */
+    fun trackBoomOrderCardClick(rightName: String?, actId: String?, boomDate: String, boomRange: String) {
+        val tracker = Tracker.getInstance()
+        val map = buildBoomOrderCardParams(rightName, actId, boomDate, boomRange)
+        tracker.trackEvent(EVENT_ID_PREFIX + "boom_order_card_ck", map)
+
+    }
+
+    /**
+     * 成长任务卡曝光
+     * @param isNewVersion    1是新版本，其值不传
+     */
+    fun trackGrowupCardSwitch(identity: String?, isNewVersion: Int? = 0) {
+        val tracker = Tracker.getInstance()
+        val map: MutableMap<String, Any?> = HashMap()
+        map["identity"] = identity
+        if (isNewVersion != null && isNewVersion == 1) {
+            map["is_new_version"] = isNewVersion
+        }
+        tracker.trackEvent(EVENT_ID_PREFIX + "growup_card_sw", map)
+
+    }
+
+    /**
+     * 首页touch弹窗曝光事件
+     */
+    fun trackTouchPopupSwitch() {
+        val tracker = Tracker.getInstance()
+        tracker.trackEvent(EVENT_ID_PREFIX + "home_touch_pupop_sw")
+
+    }
+
+    /**
+     * 首页费用申述卡片点击事件
+     */
+    fun trackFeeAppealCardClick(txt: String?) {
+        val tracker = Tracker.getInstance()
+        val map: MutableMap<String, Any?> = HashMap()
+        map["txt"] = txt
+        tracker.trackEvent(EVENT_ID_PREFIX + "home_feeappeal_card_ck", map)
+
+    }
+
+    /**
+     * 首页error卡片点击事件
+     */
+    fun trackHomeErrorCardClick(detectType: Int, errorType: Int, btnTxt: String, dispatchId: String, unfoldTitle: String) {
+        val tracker = Tracker.getInstance()
+        val map = buildHomeErrorCardParams(detectType, errorType, dispatchId, unfoldTitle)
+        // Only the click has a button, so the exposure counterpart, trackHomeErrorCardSwitch, does
+        // not send bt_txt.
+        map["bt_txt"] = btnTxt
+        tracker.trackEvent(EVENT_ID_PREFIX + "home_error_card_ck", map)
+    }
+
+    /**
+     * 引爆页面底部操作按钮曝光事件
+     */
+    fun trackBoomOrderBottomBtnSwitch(btTxt: String, boomDate: String, boomRange: String) {
+        val tracker = Tracker.getInstance()
+        val map = buildBoomOrderBottomBtnParams(btTxt, boomDate, boomRange)
+        tracker.trackEvent(EVENT_ID_PREFIX + "boom_order_bottombt_sw", map)
+
+    }
+
+    /**
+     * 个人中心icon
+     */
+    fun trackPersonalClick() {
+        val tracker = Tracker.getInstance()
+        tracker.trackEvent(EVENT_ID_PREFIX + "home_personal_ck")
+
+    }
+
+    /**
+     * 主页加载完成
+     */
+    fun trackMainPageLoadSuccessSwitch() {
+        val tracker = Tracker.getInstance()
+        tracker.trackEvent(EVENT_ID_PREFIX + "main_page_load_success_sw")
+
+    }
+
+    /**
+     * 首页「前序单」点击按钮
+     */
+    fun trackPredispatchBtnClick(driType: Int?, hasRight: Int?) {
+        val tracker = Tracker.getInstance()
+        val map: MutableMap<String, Any?> = HashMap()
+        map["dri_type"] = driType
+        // The hasRight argument is reported under the key "status", not under a key named after
+        // the argument.
+        map["status"] = hasRight
+        tracker.trackEvent(EVENT_ID_PREFIX + "home_predispatch_bt_ck", map)
+    }
+
+    /**
+     * 首页扫描icon曝光事件
+     */
+    fun trackScanIconSwitch() {
+        val tracker = Tracker.getInstance()
+        tracker.trackEvent(EVENT_ID_PREFIX + "home_scan_icon_sw")
+    }
+
+    /**
+     * 底部浮层曝光
+     */
+    fun trackBottomComSwitch(styleType: Int) {
+        val tracker = Tracker.getInstance()
+        // Typed with non-null values because every argument in this group of methods is non-null.
+        val map: MutableMap<String, Any> = HashMap()
+        map["style_type"] = styleType
+        tracker.trackEvent(EVENT_ID_PREFIX + "home_bottom_com_sw", map)
+    }
+
+    /**
+     * 离线点击
+     * @param page 触发页面
+     */
+    fun trackHomeOfflineClick(page: String) {
+        val tracker = Tracker.getInstance()
+        val map: MutableMap<String, Any> = HashMap()
+        map["page"] = page
+        tracker.trackEvent(EVENT_ID_PREFIX + "home_offline_ck", map)
+    }
+
+    /**
+     * The exposure counterpart of trackHomeOnlineClick. It sends only "page" and no "is_show_mkt".
+     */
+    fun trackHomeOnlineSwitch(page: String) {
+        val tracker = Tracker.getInstance()
+        val map: MutableMap<String, Any> = HashMap()
+        map["page"] = page
+        tracker.trackEvent(EVENT_ID_PREFIX + "home_online_sw", map)
+    }
+
+    /**
+     * Tag曝光
+     */
+    fun trackGrowupCardTagSwitch(identity: String?, tag: String?) {
+        val tracker = Tracker.getInstance()
+        val map: MutableMap<String, Any?> = HashMap()
+        map["identity"] = identity
+        map["tag"] = tag
+        tracker.trackEvent(EVENT_ID_PREFIX + "growup_card_tag_sw", map)
+    }
+
+    /**
+     * 营销资源弹窗失败事件
+     */
+    fun trackMktResourceFailSwitch(resName: String, reason: Int, log_data: Map<String, Any>?) {
+        // log_data is merged after resource_name and failure_reason, so matching keys in it
+        // overwrite those two values. Only null is skipped, and an empty map adds nothing.
+        val tracker = Tracker.getInstance()
+        val map: MutableMap<String, Any?> = HashMap()
+        map["resource_name"] = resName
+        map["failure_reason"] = reason
+        if (log_data != null) {
+            map.putAll(log_data)
+        }
+        tracker.trackEvent(EVENT_ID_PREFIX + "mkt_resource_fail_sw", map)
+    }
+
+    /**
+     * The date and range that every boom order event carries. The map is new on each call, so the
+     * caller may add its own keys to it.
+     */
+    private fun buildBoomOrderParams(boomDate: String, boomRange: String): MutableMap<String, Any?> {
+        val map: MutableMap<String, Any?> = HashMap()
+        map["boom_date"] = boomDate
+        map["boom_range"] = boomRange
+        return map
+    }
+
+    /**
+     * Shared by trackBoomOrderBottomBtnClick and trackBoomOrderBottomBtnSwitch.
+     */
+    private fun buildBoomOrderBottomBtnParams(btTxt: String, boomDate: String, boomRange: String): MutableMap<String, Any?> {
+        val map = buildBoomOrderParams(boomDate, boomRange)
+        map["bt_txt"] = btTxt
+        return map
+    }
+
+    /**
+     * Shared by trackBoomOrderCardClick and trackBoomOrderCardSwitch. A null rightName or actId is
+     * stored as a null value rather than being left out.
+     */
+    private fun buildBoomOrderCardParams(rightName: String?, actId: String?, boomDate: String, boomRange: String): MutableMap<String, Any?> {
+        val map = buildBoomOrderParams(boomDate, boomRange)
+        map["right_name"] = rightName
+        map["act_id"] = actId
+        return map
+    }
+
+    /**
+     * Shared by trackHomeErrorCardClick and trackHomeErrorCardSwitch. Keys that only one of the two
+     * events sends are added by that method itself.
+     */
+    private fun buildHomeErrorCardParams(detectType: Int, errorType: Int, dispatchId: String, unfoldTitle: String): MutableMap<String, Any?> {
+        val map: MutableMap<String, Any?> = HashMap()
         map["detect_type"] = detectType
         map["error_type"] = errorType
         map["dispatch_id"] = dispatchId
@@ -240,430 +684,7 @@
         // Read from OnlineStateBusinessService at the moment of the call: 1 when isOnline is true,
         // otherwise 0.
         map["dri_status"] = if (OnlineStateBusinessService.getInstance().isOnline) 1 else 0
-        tracker.trackEvent(EVENT_ID_PREFIX + "home_error_card_sw", map)
-
-    }
-
-    /**
-     * 扫描icon点击事件
-     */
-    fun trackScanIconClick() {
-        val tracker = Tracker.getInstance()
-        tracker.trackEvent(EVENT_ID_PREFIX + "home_scan_icon_ck")
-
-    }
-
-    /**
-     * 消息推送点击
-     */
-    fun trackMsgPushClick(title: String?) {
-        val tracker = Tracker.getInstance()
-        val map: MutableMap<String, Any?> = HashMap()
-        map["title"] = title
-        tracker.trackEvent(EVENT_ID_PREFIX + "msg_push_ck", map)
-
-    }
-
-    /**
-     * 首页touch弹窗点击事件
-     */
-    fun trackTouchPopupClick() {
-        val tracker = Tracker.getInstance()
-        tracker.trackEvent(EVENT_ID_PREFIX + "home_touch_pupop_ck")
-
-    }
-
-    /**
-     * 成长消息曝光
-     */
-    fun trackGrowupMsgSwitch(title: String?) {
-        val tracker = Tracker.getInstance()
-        val map: MutableMap<String, Any?> = HashMap()
-        map["title"] = title
-        tracker.trackEvent(EVENT_ID_PREFIX + "growup_msg_sw", map)
-
-    }
-
-    /**
-     * 离线曝光
-     * @param page 触发页面
-     */
-    fun trackHomeOfflineSwitch(page: String) {
-        val tracker = Tracker.getInstance()
-        val map: MutableMap<String, Any?> = HashMap()
-        map["page"] = page
-        tracker.trackEvent(EVENT_ID_PREFIX + "home_offline_sw", map)
-
-    }
-
-    /**
-     * 首页看板点击事件
-     */
-    fun trackDashboardIconClick() {
-        val tracker = Tracker.getInstance()
-        tracker.trackEvent(EVENT_ID_PREFIX + "home_dashboard_icon_ck")
-
-    }
-
-    /**
-     * 首页看板曝光事件
-     */
-    fun trackDashboardIconSwitch(dashboardName: String) {
-        val tracker = Tracker.getInstance()
-        val map: MutableMap<String, Any?> = HashMap()
-        map["dashboard_name"] = dashboardName
-        tracker.trackEvent(EVENT_ID_PREFIX + "home_dashboard_icon_sw", map)
-
-    }
-
-    /**
-     * 首页接单卡片曝光事件
-     */
-    fun trackChooseOrderSwitch() {
-        val tracker = Tracker.getInstance()
-        val map: MutableMap<String, Any?> = HashMap()
-        // An empty map is passed instead of using the no-map overload that trackHomeMsgClick uses;
-        // trackChooseOrderClick does the same.
-        tracker.trackEvent(EVENT_ID_PREFIX + "home_choose_order_sw", map)
-
-    }
-
-    /**
-     * 订单筛选按钮点击
-     */
-    fun trackOrderFilterClick() {
-        val tracker = Tracker.getInstance()
-        val map: MutableMap<String, Any?> = HashMap()
-        // The page is hard-coded to PAGE_TYPE_HOME, so this event cannot report any other page.
-        map["page"] = PAGE_TYPE_HOME
-        tracker.trackEvent(EVENT_ID_PREFIX + "home_orderfilter_ck", map)
-
-    }
-
-    /**
-     * 成长任务卡片跳转详情页点击
-     * @param isNewVersion    1是新版本，其值不传
-     */
-    fun trackGrowupCardToDetailClick(identity: String?, openType: Int?, isNewVersion: Int? = 0) {
-        val tracker = Tracker.getInstance()
-        val map: MutableMap<String, Any?> = HashMap()
-        // The key is sent only when the value is exactly 1. The default 0, null or any other value
-        // such as 2 leaves "is_new_version" out entirely. The other two growup card methods with
-        // this parameter follow the same rule.
-        if (isNewVersion != null && isNewVersion == 1) {
-            map["is_new_version"] = isNewVersion
-        }
-        map["identity"] = identity
-        map["open_type"] = openType
-        tracker.trackEvent(EVENT_ID_PREFIX + "growup_card_todetail_ck", map)
-    }
-
-    /**
-     * 首页费用申述卡片曝光事件
-     */
-    fun trackFeeAppealCardSwitch(txt: String?) {
-        val tracker = Tracker.getInstance()
-        val map: MutableMap<String, Any?> = HashMap()
-        map["txt"] = txt
-        tracker.trackEvent(EVENT_ID_PREFIX + "home_feeappeal_card_sw", map)
-
-    }
-
-    /**
-     * 消息
-     */
-    fun trackGrowupMsgClick(title: String?) {
-        val tracker = Tracker.getInstance()
-        val map: MutableMap<String, Any?> = HashMap()
-        map["title"] = title
-        tracker.trackEvent(EVENT_ID_PREFIX + "growup_msg_ck", map)
-
-    }
-
-    /**
-     * Tag点击
-     */
-    fun trackGrowupCardTagClick(identity: String?, tag: String?) {
-        val tracker = Tracker.getInstance()
-        val map: MutableMap<String, Any?> = HashMap()
-        map["identity"] = identity
-        map["tag"] = tag
-        tracker.trackEvent(EVENT_ID_PREFIX + "growup_card_tag_ck", map)
-
-    }
-
-    /**
-     * 首页全部奖励条目点击事件
-     */
-    fun trackRewardAllClick(actName: String?) {
-        val tracker = Tracker.getInstance()
-        val map: MutableMap<String, Any?> = HashMap()
-        map["act_name"] = actName
-        tracker.trackEvent(EVENT_ID_PREFIX + "home_rewardall_ck", map)
-
-    }
-
-    /**
-     * 自选接单点击事件
-     */
-    fun trackChooseOrderClick() {
-        val tracker = Tracker.getInstance()
-        val map: MutableMap<String, Any?> = HashMap()
-        tracker.trackEvent(EVENT_ID_PREFIX + "home_choose_order_ck", map)
-
-    }
-
-    /**
-     * 数据点击
-     */
-    fun trackDataItemClick(title: String) {
-        val tracker = Tracker.getInstance()
-        // Builds a read-only single-entry map inline; title is non-null, so "data_item" is always
-        // present.
-        tracker.trackEvent(EVENT_ID_PREFIX + "home_dataitem_ck", mapOf("data_item" to title))
-
-    }
-
-    /**
-     * 引爆页面卡片曝光事件
-     */
-    fun trackBoomOrderCardSwitch(rightName: String?, actId: String?, boomDate: String, boomRange: String) {
-        val tracker = Tracker.getInstance()
-        val map: MutableMap<String, Any?> = HashMap()
-        map["right_name"] = rightName
-        map["act_id"] = actId
-        map["boom_date"] = boomDate
-        map["boom_range"] = boomRange
-        tracker.trackEvent(EVENT_ID_PREFIX + "boom_order_card_sw", map)
-
-    }
-
-    /**
-     * Unlike most methods here, null arguments are left out instead of being stored as null
-     * values. With both arguments null, the event is sent with an empty map.
-     */
-    fun trackMsgItemClick(page: String?, statisticsContent: String?) {
-        val tracker = Tracker.getInstance()
-        val map: MutableMap<String, Any?> = HashMap()
-        page?.run {
-            map["page"] = this
-        }
-        statisticsContent?.run {
-            map["statistics_content"] = this
-        }
-
-        tracker.trackEvent(EVENT_ID_PREFIX + "msg_item_ck", map)
-    }
-
-    fun trackMsgPushSwitch(title: String?) {
-        val tracker = Tracker.getInstance()
-        val map: MutableMap<String, Any?> = HashMap()
-        map["title"] = title
-        tracker.trackEvent(EVENT_ID_PREFIX + "msg_push_sw", map)
-
-    }
-
-    /**
-     * 首页红包弹窗曝光事件
-     */
-    fun trackRedPacketPopupSwitch(isReward: Int) {
-        val tracker = Tracker.getInstance()
-        val map: MutableMap<String, Any?> = HashMap()
-        map["is_reward"] = isReward
-        tracker.trackEvent(EVENT_ID_PREFIX + "home_red_packet_popup_sw", map)
-
-    }
-
-    /**
-     * 成长任务卡升级任务点击
-     * @param isNewVersion    1是新版本，其值不传
-     */
-    fun trackGrowupCardUpgradeTaskClick(identity: String?, openType: Int?, isNewVersion: Int? = 0) {
-        val tracker = Tracker.getInstance()
-        val map: MutableMap<String, Any?> = HashMap()
-        if (isNewVersion != null && isNewVersion == 1) {
-            map["is_new_version"] = isNewVersion
-        }
-        map["identity"] = identity
-        map["open_type"] = openType
-        tracker.trackEvent(EVENT_ID_PREFIX + "growup_card_upgrade_task_ck", map)
-    }
-
-    /**
-     * 引爆页面卡片点击事件
-     */
-    fun trackBoomOrderCardClick(rightName: String?, actId: String?, boomDate: String, boomRange: String) {
-        val tracker = Tracker.getInstance()
-        val map: MutableMap<String, Any?> = HashMap()
-        map["right_name"] = rightName
-        map["act_id"] = actId
-        map["boom_date"] = boomDate
-        map["boom_range"] = boomRange
-        tracker.trackEvent(EVENT_ID_PREFIX + "boom_order_card_ck", map)
-
-    }
-
-    /**
-     * 成长任务卡曝光
-     * @param isNewVersion    1是新版本，其值不传
-     */
-    fun trackGrowupCardSwitch(identity: String?, isNewVersion: Int? = 0) {
-        val tracker = Tracker.getInstance()
-        val map: MutableMap<String, Any?> = HashMap()
-        map["identity"] = identity
-        if (isNewVersion != null && isNewVersion == 1) {
-            map["is_new_version"] = isNewVersion
-        }
-        tracker.trackEvent(EVENT_ID_PREFIX + "growup_card_sw", map)
-
-    }
-
-    /**
-     * 首页touch弹窗曝光事件
-     */
-    fun trackTouchPopupSwitch() {
-        val tracker = Tracker.getInstance()
-        tracker.trackEvent(EVENT_ID_PREFIX + "home_touch_pupop_sw")
-
-    }
-
-    /**
-     * 首页费用申述卡片点击事件
-     */
-    fun trackFeeAppealCardClick(txt: String?) {
-        val tracker = Tracker.getInstance()
-        val map: MutableMap<String, Any?> = HashMap()
-        map["txt"] = txt
-        tracker.trackEvent(EVENT_ID_PREFIX + "home_feeappeal_card_ck", map)
-
-    }
-
-    /**
-     * 首页error卡片点击事件
-     */
-    fun trackHomeErrorCardClick(detectType: Int, errorType: Int, btnTxt: String, dispatchId: String, unfoldTitle: String) {
-        val tracker = Tracker.getInstance()
-        val map: MutableMap<String, Any?> = HashMap()
-        map["detect_type"] = detectType
-        map["error_type"] = errorType
-        map["bt_txt"] = btnTxt
-        map["dispatch_id"] = dispatchId
-        map["title"] = unfoldTitle
-        // dri_status is computed the same way as in trackHomeErrorCardSwitch, and the button text
-        // is sent under "bt_txt".
-        map["dri_status"] = if (OnlineStateBusinessService.getInstance().isOnline) 1 else 0
-        tracker.trackEvent(EVENT_ID_PREFIX + "home_error_card_ck", map)
-    }
-
-    /**
-     * 引爆页面底部操作按钮曝光事件
-     */
-    fun trackBoomOrderBottomBtnSwitch(btTxt: String, boomDate: String, boomRange: String) {
-        val tracker = Tracker.getInstance()
-        val map: MutableMap<String, Any?> = HashMap()
-        map["bt_txt"] = btTxt
-        map["boom_date"] = boomDate
-        map["boom_range"] = boomRange
-        tracker.trackEvent(EVENT_ID_PREFIX + "boom_order_bottombt_sw", map)
-
-    }
-
-    /**
-     * 个人中心icon
-     */
-    fun trackPersonalClick() {
-        val tracker = Tracker.getInstance()
-        tracker.trackEvent(EVENT_ID_PREFIX + "home_personal_ck")
-
-    }
-
-    /**
-     * 主页加载完成
-     */
-    fun trackMainPageLoadSuccessSwitch() {
-        val tracker = Tracker.getInstance()
-        tracker.trackEvent(EVENT_ID_PREFIX + "main_page_load_success_sw")
-
-    }
-
-    /**
-     * 首页「前序单」点击按钮
-     */
-    fun trackPredispatchBtnClick(driType: Int?, hasRight: Int?) {
-        val tracker = Tracker.getInstance()
-        val map: MutableMap<String, Any?> = HashMap()
-        map["dri_type"] = driType
-        // The hasRight argument is reported under the key "status", not under a key named after
-        // the argument.
-        map["status"] = hasRight
-        tracker.trackEvent(EVENT_ID_PREFIX + "home_predispatch_bt_ck", map)
-    }
-
-    /**
-     * 首页扫描icon曝光事件
-     */
-    fun trackScanIconSwitch() {
-        val tracker = Tracker.getInstance()
-        tracker.trackEvent(EVENT_ID_PREFIX + "home_scan_icon_sw")
-    }
-
-    /**
-     * 底部浮层曝光
-     */
-    fun trackBottomComSwitch(styleType: Int) {
-        val tracker = Tracker.getInstance()
-        // Typed with non-null values because every argument in this group of methods is non-null.
-        val map: MutableMap<String, Any> = HashMap()
-        map["style_type"] = styleType
-        tracker.trackEvent(EVENT_ID_PREFIX + "home_bottom_com_sw", map)
-    }
-
-    /**
-     * 离线点击
-     * @param page 触发页面
-     */
-    fun trackHomeOfflineClick(page: String) {
-        val tracker = Tracker.getInstance()
-        val map: MutableMap<String, Any> = HashMap()
-        map["page"] = page
-        tracker.trackEvent(EVENT_ID_PREFIX + "home_offline_ck", map)
-    }
-
-    /**
-     * The exposure counterpart of trackHomeOnlineClick. It sends only "page" and no "is_show_mkt".
-     */
-    fun trackHomeOnlineSwitch(page: String) {
-        val tracker = Tracker.getInstance()
-        val map: MutableMap<String, Any> = HashMap()
-        map["page"] = page
-        tracker.trackEvent(EVENT_ID_PREFIX + "home_online_sw", map)
-    }
-
-    /**
-     * Tag曝光
-     */
-    fun trackGrowupCardTagSwitch(identity: String?, tag: String?) {
-        val tracker = Tracker.getInstance()
-        val map: MutableMap<String, Any?> = HashMap()
-        map["identity"] = identity
-        map["tag"] = tag
-        tracker.trackEvent(EVENT_ID_PREFIX + "growup_card_tag_sw", map)
-    }
-
-    /**
-     * 营销资源弹窗失败事件
-     */
-    fun trackMktResourceFailSwitch(resName: String, reason: Int, log_data: Map<String, Any>?) {
-        // log_data is merged after resource_name and failure_reason, so matching keys in it
-        // overwrite those two values. Only null is skipped, and an empty map adds nothing.
-        val tracker = Tracker.getInstance()
-        val map: MutableMap<String, Any?> = HashMap()
-        map["resource_name"] = resName
-        map["failure_reason"] = reason
-        if (log_data != null) {
-            map.putAll(log_data)
-        }
-        tracker.trackEvent(EVENT_ID_PREFIX + "mkt_resource_fail_sw", map)
+        return map
     }
 
 }
